If a key is being held when the game screen is hidden, for example by an incoming call or a system dialog, the matching key release is usually delivered somewhere else or not at all. The held flag for that key then stays set, and when the player returns the game acts as if the key is still pressed until it is tapped again. The same stale flags can carry over into a newly created game screen, because all screens share one state. Hiding the screen, or creating a new one, should leave no key held, and it should not report a release for it.

The canvas tracks input only through edges. keyPressed sets a held flag and keyReleased clears it. Nothing else ever resets these flags. hideNotify only sets state.started to false, and showNotify sets it back to true. So every held flag depends on a keyReleased call that matches an earlier keyPressed.

On phones, that matching call is not guaranteed. When another displayable or a system screen takes over while a key is down, the release goes to whatever is on top, or it is dropped. Take KEY_NUM7 as an example. keyPressed sets leftHeld to true. Then a call comes in, and hideNotify sets started to false while leftHeld stays true. The player lets go of the key during the call, and keyReleased never runs on this canvas. After showNotify, leftHeld is still true. Whatever reads it keeps seeing a held key until the player presses and releases 7 again.

KEY_NUM2 is worse, because it hits two groups. Its press sets both upPressed and key2Pressed, and both would stay stuck.

The cause is in this class, because this class alone owns the mapping from key codes to flags. So the fix belongs here as well. When the screen is hidden, every flag that keyPressed can set should be dropped: firePressed, confirmPressed, cancelPressed, the four direction flags, and the digit group (key0Pressed, rightAttackPressed, key2Pressed, leftAttackPressed, key4Pressed, useItemPressed, key6Pressed, leftHeld, key8Pressed, rightHeld). I will collect these in one private static helper. Nobody has to keep two lists of assignments in sync inside hideNotify, and the helper sits next to getState at the bottom, since it also works only on the static state.

One option the code suggests is to run the same path as a real release, which sets the rightReleased/key7Released style flags as well. I am not doing that. Those released flags are edge events that FrameTask clears after a single tick. The game probably acts on them, for instance on key5Released. Raising them on hide would fire actions the player never chose, right as the screen goes away. Clearing only the held flags leaves the game thinking nothing is pressed, which is the truth once the player's finger is off the key.

I am also not calling onTimerTick or handleMenuInput from the reset. Those receive raw key codes from real events, and a reset is not a key event.

A second option is to clear the flags in showNotify instead. The hide side is better. The frame timer keeps running while the canvas is hidden, and only the repaint is guarded by started. Anything that reads the held flags outside painting would otherwise go on seeing the stuck key for the whole time the screen is away.

Tests call hideNotify, run the frame task, and then call showNotify. After this change that sequence also leaves the held flags false. That is the intended behaviour, and it does not touch frameCount or gameState, which the test helpers rely on.

The state object is static, and the comment on it says it is shared by every GameScreen. A new GameScreen built after an earlier one was hidden would already start clean because of the hide. But a screen dropped without a hideNotify would hand its held flags to the next one. So the constructor resets them as well, right after frameCount is zeroed. On the very first construction every flag is already false, so nothing changes there.

One edge case: the release can still arrive after the screen comes back. keyReleased then clears an already false held flag and raises the released flag, the same as a normal tap ending. That is harmless, and it keeps the code free of any extra bookkeeping. A key that is still physically down when the screen returns will not count as held until it is pressed again. That is the accepted trade-off, because the platform gives no way to ask for the current key state.

Some comments describe behaviour that is changing. The class header says hideNotify only switches started, and the keyPressed doc describes flags that only a release clears. Both need to mention the reset.

A test should press KEY_NUM7 and KEY_NUM2, call hideNotify, and then check that leftHeld, upPressed and key2Pressed are false while key7Released, key2Released and upReleased are still false. It should also check that a keyReleased arriving after showNotify still sets upReleased and key2Released normally.

@@ -3,7 +3,10 @@
  * hands painting over to that object. The constructor reads the screen size and a small system
  * font into the state, then starts a Timer that runs FrameTask every 50 ms after a 1 s delay.
  * showNotify and hideNotify switch the state's started flag, and FrameTask checks that flag before
- * it repaints. Every press and release is also passed on as a raw key code, to onTimerTick and
+ * it repaints. hideNotify also drops every held key flag, because the release of a key that is
+ * down while the screen is hidden may never reach this canvas; the constructor does the same so a
+ * new screen never inherits keys from the shared state. No release flags are raised by either.
+ * Every press and release is also passed on as a raw key code, to onTimerTick and
  * handleMenuInput respectively.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -30,6 +33,9 @@
 
 	public void hideNotify() {
 		state.started = false;
+		// Once hidden, the matching keyReleased for a held key may go to another screen or be
+		// lost, which would leave the key stuck down when this screen returns.
+		releaseHeldKeys();
 	}
 
 	public GameScreen(MIDlet midlet) {
@@ -41,6 +47,9 @@
 		state.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 		state.frameCount = 0;
+
+		// The state is static, so held flags left by an earlier screen would otherwise carry over.
+		releaseHeldKeys();
 
 		frameTask = new FrameTask(this);
 
@@ -56,7 +65,8 @@
 
 	/**
 	 * Sets held flags in three independent groups, so one key can set several, e.g. KEY_NUM2 sets
-	 * upPressed and key2Pressed.
+	 * upPressed and key2Pressed. They stay set until the matching keyReleased, or until the screen
+	 * is hidden.
 	 */
 	public void keyPressed(int keyCode) {
 		// These codes come from the state's resources fields, so remapping keys means changing
@@ -183,4 +193,30 @@
 	public static GameScreen2 getState() {
 		return state;
 	}
+
+	/**
+	 * Clears every held flag that keyPressed can set. The released flags are left alone, so no
+	 * release is reported for keys that were never let go on this screen.
+	 */
+	private static void releaseHeldKeys() {
+		state.firePressed = false;
+		state.confirmPressed = false;
+		state.cancelPressed = false;
+
+		state.rightPressed = false;
+		state.leftPressed = false;
+		state.upPressed = false;
+		state.downPressed = false;
+
+		state.key0Pressed = false;
+		state.rightAttackPressed = false;
+		state.key2Pressed = false;
+		state.leftAttackPressed = false;
+		state.key4Pressed = false;
+		state.useItemPressed = false;
+		state.key6Pressed = false;
+		state.leftHeld = false;
+		state.key8Pressed = false;
+		state.rightHeld = false;
+	}
 }
